In the content switcher, the "new song" screen is built by three identical copies of the same branch, one each for positions 0, 12 and 13. Every other position also spreads a trivial "create, store, hand back" step over several lines with stray blank lines. This makes the switch hard to scan. Anyone changing what the new-song entry opens has to find and change all three copies, and they could easily drift apart.

The mapping should read as one short entry per screen, with the new-song aliases plainly sharing one branch. What each position returns must stay exactly the same.

The switchContent method turns the stored position into a freshly built fragment. Each case follows the same pattern. It creates the fragment, writes it into the private field for that screen, copies the field into the local fragment variable and breaks. The local is returned at the end, or null when no case matched. Positions 8, 9 and anything negative fall to the default branch and give null. The comment there says callers check for that.

The real duplication is in the new-song entry. Cases 0, 12 and 13 each have the same two statements: build a Fragment_NewSong, store it in newSongFragment, and hand it back. Case 0 also carries three lines of empty padding. Case 13 sits far down the switch, below the personal-center case. A reader can only see that these three positions mean the same screen by comparing them line by line.

If the new-song screen ever changes, someone has to repeat the change three times. If they miss one, position 12 or 13 quietly starts opening something different from position 0. Nothing in the structure prevents that drift.

The other cases are not duplicated in the same way, but each spends two statements and often a few blank lines on one idea: this position creates this fragment and remembers it. Cases 1, 2 and 6 are padded with whitespace-only lines, while cases 3, 4, 5, 7, 10 and 11 are compact. That inconsistency makes the whole switch look more involved than it is.

My plan has two parts. First, stack the labels 0, 12 and 13 on one branch, so the compiler's fall-through expresses the aliasing directly. Second, fold each "store then copy" pair into one chained assignment, such as fragment = newSongFragment = new Fragment_NewSong(). The field still receives the new instance, and the local still gets that same instance. The behaviour the header comment describes, that the fields hold only the most recent instance, stays true.

The chained assignment is safe for the one case whose field is not typed as plain Fragment. The field yueKuFragment is a Fragment_YueKu. The value of the inner assignment has that type, and assigning it to the Fragment local is an ordinary widening. So fragment = yueKuFragment = new Fragment_YueKu() compiles, and both names end up referring to the same object, as before.

The code suggests a few other routes. One is to drop the local and return straight from each case, for example return newSongFragment = new Fragment_NewSong(). That would remove the break lines too. But a return of an assignment expression is unusual in this codebase. It would also make the default branch and its null-return comment read differently. Keeping a single exit at the bottom preserves the current shape of the method, so the default comment stays accurate without being reworded.

A second route is a table from position to fragment class, instantiated reflectively. That would lose the per-screen fields or require a second lookup to keep them updated. It would also bring in checked reflection exceptions that nothing here handles today. It trades a readable switch for machinery, which is the opposite of simplification.

A third route is to delete the fields, since nothing in this class reads them back. I am not doing that. The header describes them as part of how the class behaves, and removing state is a separate decision from tidying the mapping. This change stays purely structural.

The case 5 branch keeps its Log.i call exactly as it is, with the same tag and message, placed before the fragment is created. Logging order and text are unchanged.

The Chinese label comments stay on their cases. For the merged branch, each of the three labels keeps its own 新歌 comment, so readers still see why 12 and 13 are there. I also add a sentence to the switchContent javadoc saying that 0, 12 and 13 share one branch. That way the aliasing is stated where the method is documented, not only in the case labels.

Two examples show that the results are unchanged. Today, position 12 skips cases 0 through 11, enters its own case, sets newSongFragment to a new Fragment_NewSong and returns that instance. After the change, 12 matches the stacked label on the first branch, does the same chained assignment and breaks to the same return, so it returns a new Fragment_NewSong held in newSongFragment. Position 8 matches no label before or after the change and reaches default, so fragment stays null and null is returned.

Moving cases 12 and 13 up next to case 0 does not affect dispatch, because a switch over distinct integer constants does not depend on label order. Fall-through applies only to the three stacked labels, which share exactly one body ending in break. No other case loses its break, so nothing else can fall into its neighbour. The callers keep working unchanged. The main activity and the sliding menu construct the class with 0 or a tapped position, and two fragments and an item-click listener construct it with 11. All of them still receive a fresh instance of the same class as before.

A test for this should pin down the mapping rather than the layout. For each of 0 through 7, 10 and 11, switchContent should return an instance of the expected class. Positions 12 and 13 should return Fragment_NewSong, just like 0. Positions 8, 9 and -1 should return null. Two calls on the same object should return distinct instances, which guards the "new fragment every call" promise. The onCreate path also calls switchContent and discards the result. That stays as it is, and since construction has no visible side effects beyond the private fields, a test does not need to cover it separately.

@@ -67,73 +67,44 @@
 	/**
 	 * Picks the fragment class by position and returns a fresh instance each time. For example,
 	 * position 3 gives a radio fragment and position 11 gives the personal-center fragment.
+	 * Positions 0, 12 and 13 share a single new-song branch.
 	 */
 	public Fragment switchContent(){
 		Fragment fragment = null;
 		switch (position) {
-		case 0:	//新歌
-			
-			newSongFragment = new Fragment_NewSong();
-			fragment = newSongFragment;
-			
-			
+		case 0:		//新歌
+		case 12:	//新歌
+		case 13:	//新歌
+			fragment = newSongFragment = new Fragment_NewSong();
 			break;
-
 		case 1:		//精选
-			
-			jingxuanFragment = new Fragment_jingxuan();
-			fragment = jingxuanFragment;
-			
+			fragment = jingxuanFragment = new Fragment_jingxuan();
 			break;
-			
 		case 2:		//乐库
-			
-			yueKuFragment = new Fragment_YueKu();
-			fragment = yueKuFragment;
-			
+			fragment = yueKuFragment = new Fragment_YueKu();
 			break;
 
 		case 3:		//乐电台
-			mFrgRecentNews = new Fragment_DianTai();
-			fragment = mFrgRecentNews;
+			fragment = mFrgRecentNews = new Fragment_DianTai();
 			break;
 		case 4:		//附近
-			mFrgNearbyUser = new Fragment_Nearby();
-			fragment = mFrgNearbyUser;
+			fragment = mFrgNearbyUser = new Fragment_Nearby();
 			break;
 		case 5:		//朋友
 			Log.i(TAG, "nearby user");
-			mFrgMyFriends = new Fragment_MyFriends();
-			fragment = mFrgMyFriends;
+			fragment = mFrgMyFriends = new Fragment_MyFriends();
 			break;
 		case 6:		//图灵
-			
-			tuLinFragment = new Fragment_TuLin();
-			fragment = tuLinFragment;
-			
+			fragment = tuLinFragment = new Fragment_TuLin();
 			break;
 		case 7:		//应用
-			yingYongFragment = new Fragment_YingYong();
-			fragment = yingYongFragment;
+			fragment = yingYongFragment = new Fragment_YingYong();
 			break;
 		case 10:	//搜索
-			searchFragment = new Fragment_Search();
-			fragment = searchFragment;
+			fragment = searchFragment = new Fragment_Search();
 			break;
-
 		case 11:		//个人信息界面
-			mFrgPersonalCenter = new Fragment_PersonalCenter();
-			fragment = mFrgPersonalCenter;
-			break;
-		case 12:	//新歌
-			newSongFragment = new Fragment_NewSong();
-			fragment = newSongFragment;
-			break;
-			
-		case 13:	//新歌
-			
-			newSongFragment = new Fragment_NewSong();
-			fragment = newSongFragment;
+			fragment = mFrgPersonalCenter = new Fragment_PersonalCenter();
 			break;
 		// Any position without a case, such as 8, 9 or a negative value, returns null, and callers
 		// check for that before switching.
